A file's entity declares serialised fields for source, size, name key, content key, summary and embedding, but several of them cannot be used. The builder offers no way to set the name key, content key, summary or embedding, so they are always null and never reach the JSON. Code holding a built entity also cannot read source, size or any of those four values. Callers that have this metadata, such as a file indexing task, should be able to supply it when building the entity and read it back afterwards. The JSON keys must stay exactly as they are.

The entity holds eleven serialised fields, each with a fixed JSON key from its SerializedName annotation. The private constructor copies every one of them from the builder, including nameKey, contentKey, summary and embedding. The builder declares private fields for all eleven, but it only has chainable setters for path, fullName, prefixName, type, source, size and lastUpdateTime. Nothing outside the builder can write its nameKey, contentKey, summary or embedding fields, so the constructor copies null into mNameKey, mContentKey, mSummary and mEmbedding every time.

Reading has the same gap. The entity only has getters for path, full name, type, prefix name and last update time. Source and size can be set through the builder but cannot be read back from the built object. The other four fields can be neither set nor read. The only other way to reach them is through Gson, when the entity is deserialised from a response. That is probably how the data service request path fills them. Even then, the values are stranded in private fields with no accessor.

The indexing task builds entities with path, prefixName, type, fullName, size and lastUpdateTime. Anything that has a summary or an embedding for a file has nowhere to put it. The fix that fits the file is to complete the surface it already has. The builder gets one setter per missing field, and the entity gets one getter per field that has none.

I keep the setters in the builder's existing style. Each takes a String, stores it unchecked, and returns the builder for chaining. The comment on the path setter says every setter in the builder behaves this way, and that stays true. Because the class enforces checks only in isValid(), the new setters do not validate their arguments either. I place nameKey and contentKey right after size(), following the field declaration order. Summary and embedding go after lastUpdateTime() and just before build(). Each gets the same short javadoc shape as its neighbours.

For the getters I follow the existing pattern of plain one-line accessors. getSource and getSize go beside getType. getNameKey, getContentKey, getSummary and getEmbedding go after getLastUpdateTime. getSize returns a primitive long, matching mSize. I do not add setters on the entity itself. The comment on setPrefixName says it is the only setter there, and isValid() uses it for truncation. The entity is meant to be fixed once built, and that comment should stay accurate. Exposing mutation of the new fields would go against the builder's purpose.

One alternative the code hints at is to drop the four unreachable fields, since nothing sets them. That would change what Gson reads from responses carrying those keys. It would also remove data the service evidently defines, so it is the wrong direction. Another alternative is a single bulk setter taking a map or an extra object. That would not match the one-method-per-field builder, and it would make the JSON mapping less obvious.

The serialised form does not change. The SerializedName values stay "nameKey", "contentKey", "summary" and "embedding", and no key is added or renamed. Gson omits null fields by default, so an entity built exactly as today serialises to the same JSON as before. Only a caller that now calls one of the new setters will see that key appear, under the name the field already declared. The existing builder chain in the indexing task compiles unchanged and builds the same object.

isValid() stays as it is. The five required values are still path, full name, prefix name, type and last update time, checked in that order. The prefix name is still truncated to 300 characters before the type and time checks. A file without a summary or embedding is still valid, which is right, because the indexing task never has those values. I add one sentence to the header comment saying every serialised field now has a builder setter and a getter, and that isValid() still checks only the five named there. Otherwise a reader might assume new fields imply new validation.

The comment on mSize says it is 0 when the builder never set it, unlike the String fields, which stay null. With getters in place, that difference becomes visible to callers. getSize() on an entity built without size() returns 0, while getNameKey() returns null. A caller cannot tell "size not provided" from "size is zero". I state this in that comment so it stays true and useful, rather than changing the field to a boxed Long. Boxing would change how an unset size serialises: it would be omitted instead of written as 0.

Take a builder given path "/docs/a.txt", fullName "a.txt", prefixName "a", type "txt" and lastUpdateTime "1700000000". Under the present lines, calling summary("note") on it does not compile. The resulting entity has mSummary null, its JSON has no "summary" key, and its size is 0 with no way to read it. Under the new lines, the same chain plus summary("note").size(12) yields an entity where getSummary() returns "note" and getSize() returns 12. getNameKey() returns null, and isValid() returns true as before. A second example: deserialising JSON containing "embedding":"v1" already fills mEmbedding today but leaves it unreadable. With the new getter, getEmbedding() returns "v1".

Edge cases are few. Passing null to a new setter is allowed and leaves the field null, just like the existing setters. Calling build() twice on one builder still produces two independent entities, each holding the builder's values at build time. One thing still has to be checked: the parent Entity.Builder is generic over Builder, and it probably does not already declare methods named nameKey, contentKey, summary or embedding. If it did, the new methods would override them and the return type would need to match.

A test should pin down that each new setter's value comes back from its getter. It should also check that an entity built with none of them has null for the four String getters and 0 for getSize(). The existing isValid() outcomes should be unaffected by the new fields. A Gson round trip should show the four keys present only when set, using exactly the names declared in the annotations.

@@ -4,7 +4,8 @@
  * then lets the parent Entity take its share from the same builder and copies each builder value
  * into the matching field. isValid() requires a non-empty path, full name, prefix name, type and
  * last-update time. On the way it shortens an over-long prefix name in place, so it can change the
- * object it checks.
+ * object it checks. Every serialised field has a builder setter and a getter; isValid() still
+ * checks only the five values named above.
  */
 package com.huawei.hiai.pdk.dataservice.standard.fileinfo.entity;
 
@@ -39,8 +40,8 @@
     private String mSource;
 
     /**
-     * A primitive long, so it is 0 when the builder never set it, unlike the String fields, which
-     * stay null.
+     * A primitive long, so it is 0 and getSize() returns 0 when the builder never set it, unlike
+     * the String fields, which stay null and whose getters return null.
      */
     @SerializedName(value = "size")
     private long mSize;
@@ -91,6 +92,14 @@
         return mType;
     }
 
+    public String getSource() {
+        return mSource;
+    }
+
+    public long getSize() {
+        return mSize;
+    }
+
     public String getPrefixName() {
         return mPrefixName;
     }
@@ -104,6 +113,22 @@
 
     public String getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    public String getNameKey() {
+        return mNameKey;
+    }
+
+    public String getContentKey() {
+        return mContentKey;
+    }
+
+    public String getSummary() {
+        return mSummary;
+    }
+
+    public String getEmbedding() {
+        return mEmbedding;
     }
 
     /**
@@ -202,6 +227,28 @@
             return this;
         }
 
+        /**
+         * set the file name key
+         *
+         * @param nameKey file name key
+         * @return builder
+         */
+        public Builder nameKey(String nameKey) {
+            this.nameKey = nameKey;
+            return this;
+        }
+
+        /**
+         * set the file content key
+         *
+         * @param contentKey file content key
+         * @return builder
+         */
+        public Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
 
         /**
          * set the file lastUpdateTime
@@ -211,6 +258,28 @@
          */
         public Builder lastUpdateTime(String lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        /**
+         * set the file summary
+         *
+         * @param summary file summary
+         * @return builder
+         */
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * set the file embedding
+         *
+         * @param embedding file embedding
+         * @return builder
+         */
+        public Builder embedding(String embedding) {
+            this.embedding = embedding;
             return this;
         }
 
